Each label row lists the memo names of all its members, however many there are, so a label with dozens of members turns its names line into a very long run of text. A screen using this adapter should be able to set a maximum number of names per row. When a label has more members than that, show the first ones followed by ",...". The count beside the label name must still cover every member. The maximum can change while the list is in use, and rows should then refresh. Without a maximum, or with zero or less, rows read as today.

When a row is bound, the code walks over every entry of label.getMembers(), appends each memo name to a StringBuffer with a comma between names, and puts the whole result into tv_num_name. Nothing bounds that loop. The text grows with the membership, and the adapter gives the screen that creates it no say in how much of it appears.

That matters because the names line is only a hint about who is under a label. For a label with three members it is useful; for one with sixty it is a wall of text. Depending on how the layout treats tv_num_name, the row probably either becomes very tall or gets cut wherever the width runs out. The exact size is already given by the label line, which appends the count in brackets, so little is lost by showing only the first few names.

Limiting the view itself, with a maximum line count or ellipsizing, is the obvious alternative. It works on pixels rather than members, though: it can stop in the middle of a name, and what survives depends on the font and the screen width. It would also apply to every screen using the layout unless each one reached into the holder. The adapter is the place that knows where one name ends and the next begins, so counting names there gives a predictable result.

I make the maximum a setting on the adapter, through setMaxShownNames, and leave the constructor as it is. Existing code that passes a context and a list goes on compiling, and since the field starts at NO_NAME_LIMIT it gets the full list it gets now. Choosing some sensible-looking default instead would silently shorten rows on screens that never asked for it, so I avoid that.

Take a label "Family" with members "Amy", "Bo" and "Cy". Today the names line is "Amy,Bo,Cy" and the label line is "Family(3)". With no maximum set, both stay exactly that. With a maximum of 2, the names line becomes "Amy,Bo,..." while the label line still reads "Family(3)". With a maximum of 3 nothing is left out, so the result is "Amy,Bo,Cy" again with no trailing dots.

I keep a comma in front of the dots on purpose. "Amy,Bo..." could be read as a second name that has been cut short, whereas "Amy,Bo,..." says that the list goes on. I don't put the number of hidden members there, because the total is already on the label line and a second figure would compete with it. The dots are a literal in the code, in keeping with the comma and the brackets that the adapter already writes itself.

The count needs care. num is taken from the size of the member list before any names are joined, and it has to stay that way; deriving it from the names shown would turn "Family(3)" into "Family(2)" and misstate the label. The joining moves into its own method, joinMemoNames, which only returns text, so the maximum cannot leak into the count. I also extend the comment in the binding code to say that the count covers everyone.

Zero and negative values need a defined meaning. A maximum of zero taken literally would leave a line holding nothing but dots, which helps nobody, so I treat zero or less as no maximum. The setter normalises negatives to NO_NAME_LIMIT, which means the stored field has a single value for that state. The branch for labels with no members is not touched: the names line is still hidden for them, whatever the maximum is.

Changing the maximum on a live list has to show up in rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a screen sets it repeatedly. A full refresh is the right size here because any row may be affected. As with any such notification, it belongs on the main thread and outside a layout pass, so it should not be called from within binding.

The holder type stays out of this. LeftDeleteRecyclerView casts the child holder to LeftDelRecycleViewAdapter.ViewHolder, and that cast has to keep working, so neither the class nor its fields need to move. A member whose memo name is null is still appended as the text "null", as it is now; whether that can happen in practice is a separate question and I don't want to settle it here.

Tests should pin the joined text and the count together. The useful cases are three members with no maximum, with a maximum of 2, with a maximum of exactly 3 and with one of 5, plus a negative value that must behave like none. A single member with a maximum of 1 should give just the name, with no comma or dots. One more case should change the maximum after a first bind and check that observers are notified once, and not again when the same value is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per label: the label name with its member count, and below it the
- * members' memo names joined by commas. Its ViewHolder also exposes the sliding row layout and the
- * delete button, which LeftDeleteRecyclerView reaches into during swipes, so those view ids must
- * stay in item_my_adapter.
+ * members' memo names joined by commas. setMaxShownNames can limit how many names a row lists.
+ * Its ViewHolder also exposes the sliding row layout and the delete button, which
+ * LeftDeleteRecyclerView reaches into during swipes, so those view ids must stay in
+ * item_my_adapter.
  */
 package dorletec.com.friendmodule.utils.leftdelrecyclerview;
 
@@ -25,10 +26,29 @@
   private List<Label> labels;
   private Context context;
 
+  /** Value of the maximum that makes every row list all of its members' names. */
+  public static final int NO_NAME_LIMIT = 0;
+  private int maxShownNames = NO_NAME_LIMIT;
+
   public LeftDelRecycleViewAdapter(Context context, List<Label> labels) {
     inflater = LayoutInflater.from(context);
     this.context = context;
     this.labels = labels;
+  }
+
+  /**
+   * Sets how many member names a row lists at most and refreshes the rows if that changes.
+   * The member count beside the label name is not affected.
+   *
+   * @param maxShownNames the maximum per row; zero or less means no limit
+   */
+  public void setMaxShownNames(int maxShownNames) {
+    int newMax = Math.max(NO_NAME_LIMIT, maxShownNames);
+    if (newMax == this.maxShownNames) {
+      return;
+    }
+    this.maxShownNames = newMax;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,22 +66,13 @@
     // A null label skips binding, so a recycled holder keeps whatever it showed before.
     if (label != null) {
       int num = 0;
-      StringBuffer buffer = new StringBuffer();
       // For example, members with memo names "Amy" and "Bo" under label "Family" give "Amy,Bo" and
       // "Family(2)". With no members the names line is hidden and the count is "(0)".
+      // A maximum shortens only the names line; the count still covers every member.
       if (label.getMembers() != null && label.getMembers().size() > 0) {
         num = label.getMembers().size();
-        for (int i = 0; i < label.getMembers().size(); i++) {
-          // The comma is written only between names, never after the last one.
-          if (i == label.getMembers().size() - 1) {
-            buffer.append(label.getMembers().get(i).getMemoName());
-          } else {
-            buffer.append(label.getMembers().get(i).getMemoName());
-            buffer.append(",");
-          }
-        }
         holder.tv_num_name.setVisibility(View.VISIBLE);
-        holder.tv_num_name.setText(buffer.toString());
+        holder.tv_num_name.setText(joinMemoNames(label));
       } else {
         holder.tv_num_name.setVisibility(View.GONE);
       }
@@ -70,6 +81,32 @@
     }
 
 
+  }
+
+  /**
+   * Joins the memo names of the label's members with commas, up to the maximum if one is set.
+   * With a maximum of 2, the names "Amy", "Bo" and "Cy" give "Amy,Bo,...".
+   */
+  private String joinMemoNames(Label label) {
+    int total = label.getMembers().size();
+    int shown = total;
+    if (maxShownNames != NO_NAME_LIMIT) {
+      shown = Math.min(total, maxShownNames);
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      // The comma is written only between names, never before the first one.
+      if (i > 0) {
+        buffer.append(",");
+      }
+      buffer.append(label.getMembers().get(i).getMemoName());
+    }
+    // The comma before the dots shows that whole names are left out, not the end of one.
+    if (shown < total) {
+      buffer.append(",...");
+    }
+    return buffer.toString();
   }
 
   @Override
